The time picker mixes two calendar classes: android.icu's Calendar for the starting time and java.util.Calendar, fully qualified, inside the callback. The callback also builds a whole Calendar just to turn an hour into a 12-hour value with AM or PM. Please use one calendar type and simplify the formatting while keeping the text in the time field exactly the same.

The file imports android.icu.util.Calendar. The time-set callback spells out java.util.Calendar in full each time it needs it. Inside that callback a fresh java.util.Calendar gets hourOfDay and minute set on it. The code then asks the calendar for AM_PM twice, in an if/else-if, and reads HOUR to get a 0–11 value, mapping 0 to "12". All of that ceremony only works out two facts about hourOfDay, which the picker already hands over as 0–23. The android.icu package also exists only from API level 24, so the shorter name ties the whole screen to that level for no gain.

I want java.util.Calendar as the one Calendar import, in place of the android.icu one. As far as I can tell the picker's starting time is the only remaining use of the simple name, and it reads HOUR_OF_DAY, MINUTE and SECOND. java.util.Calendar has those same fields, so the starting values do not change. In the callback I compute the marker and the 12-hour value straight from hourOfDay: below 12 is AM, otherwise PM, and hourOfDay % 12 with 0 shown as "12". I prefer this to keeping the Calendar and just shortening the names, because the Calendar adds nothing here.

The results must match exactly. With hourOfDay 14 and minute 5, the old code sets HOUR to 2 and AM_PM to PM and shows "2:5:PM". The new arithmetic gives 14 % 12 = 2 and PM, so it also shows "2:5:PM". With hourOfDay 0 and minute 30, the old code gives HOUR 0, shown as "12", with AM, so "12:30:AM". The new code also shows "12:30:AM". Noon, hourOfDay 12, gives "12" with PM both ways. Minutes stay unpadded and the seconds argument is still ignored, so the field format is unchanged. The old else-if could in theory leave am_pm empty, but AM_PM is always AM or PM, so nothing is lost.

A test should drive the callback at hours 0, 11, 12, 13 and 23. It should check that the field reads "12:x:AM", "11:x:AM", "12:x:PM", "1:x:PM" and "11:x:PM". The comment above the formatting needs rewording, since it currently explains the result through Calendar.HOUR.

@@ -9,7 +9,7 @@
 package info.moveit.moveit.activity;
 
 import android.content.Intent;
-import android.icu.util.Calendar;
+import java.util.Calendar;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -173,24 +173,12 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute, int seconds) {
 
 
-                String am_pm ="";
-
-                // A fresh Calendar with only the hour and minute set is used to derive the AM/PM
-                // marker and the 12-hour value.
-                java.util.Calendar datetime = java.util.Calendar.getInstance();
-                datetime.set(java.util.Calendar.HOUR_OF_DAY, hourOfDay);
-                datetime.set(java.util.Calendar.MINUTE, minute);
-
-                if (datetime.get(java.util.Calendar.AM_PM) == java.util.Calendar.AM) {
-                    am_pm = "AM";
-                } else if (datetime.get(java.util.Calendar.AM_PM) == java.util.Calendar.PM) {
-                    am_pm = "PM";
-                }
-
-                // Calendar.HOUR runs from 0 to 11, so midnight and noon show as "12". For example,
-                // hourOfDay 14 with minute 5 gives HOUR 2 and PM, so the field shows "2:5:PM", and
-                // hourOfDay 0 gives "12" with AM.
-                String strHrsToShow = (datetime.get(java.util.Calendar.HOUR) == 0) ?"12":datetime.get(java.util.Calendar.HOUR)+"";
+                // hourOfDay runs from 0 to 23: hours below 12 are AM, and hours 0 and 12 show as
+                // "12". For example, hourOfDay 14 with minute 5 gives "2:5:PM", and hourOfDay 0
+                // gives "12" with AM.
+                String am_pm = (hourOfDay < 12) ? "AM" : "PM";
+                int hour12 = hourOfDay % 12;
+                String strHrsToShow = (hour12 == 0) ? "12" : hour12 + "";
                 time.setText(strHrsToShow+":"+minute+":"+am_pm);
             }
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND),false);
